After a balance payment succeeds on the checkout screen, the success dialog shows only a title, so the user gets no confirmation of who was paid, how much, or with what memo. The screen behind the dialog also keeps the old balance and the typed amount and memo. Choosing "go home" leaves this screen in the back stack, so coming back shows a stale balance and a form that is ready to pay the same amount again. The dialog should confirm the payment details. The screen should reset its inputs and reload the balance after a successful payment.

When the trade reply counts as paid (the raw text contains "true" after its first character), `paySubmit` calls `createDialog_exit`. That method builds the dialog from `alterdialog_layout`, sets the title to "付款成功" and hides `alter_dialog_content` outright. The layout already has a content text view, but nothing uses it, so the confirmation carries no details. After the dialog is created, the success branch only hides the loading view and re-enables the submit button. `payMoney_edt` and `payBeizhu_edt` keep their text, and `yuepay_tv` keeps the balance that was loaded in `onCreate`.

That stale state matters because of the "去首页" button. It starts the home screen without finishing this one, so the checkout screen stays underneath. If the user goes back, they see the old balance and a filled-in amount, and one tap on the button sends the same trade again. "继续扫描" finishes the screen, so it does not have this problem. The fix belongs on the paid branch itself, so it covers both dialog buttons and a dialog dismissed by touching outside.

For the dialog I fill `alter_dialog_content` and make it visible. By the time the dialog is built, the fields `transAmount` and `memo` already hold the submitted values, because `paySubmit` reads them from the inputs before posting. `shopName` holds whatever the shop reply produced. It can still be null if that reply failed to parse, and it can be empty after the "null" stripping, so the payee line appears only when the name is non-empty. The amount line always appears, shown as typed with "元" appended. That matches how the balance is labelled in yuan, and it avoids any conversion I cannot confirm. The memo line appears only when a memo was entered. Today `memo` is never null here, because the `getText().equals("")` check compares an Editable with a String and always falls through to `toString()`, but the null check costs nothing. Example: amount "25.5", shop "Tea House", empty memo. The present code shows a title-only dialog. The new code shows "收款方：Tea House" on one line and "付款金额：25.5元" on the next.

Resetting the form is simple. Clearing both edit texts after the dialog is created is safe, because the dialog reads the fields, not the views. Setting empty text fires the length-limit watchers, but a length of 0 never reaches their trimming branch.

To reload the balance I reuse `getYuE` rather than writing a second account request. Its success path already parses `totalBalance`, formats it, and hides the loading view. Its error path is the problem. It shows a toast, then calls `finish()` and leaves the screen. That is right on first load, but after a payment it would close the screen from under the visible success dialog. So `getYuE` takes a `refresh` flag. `onCreate` passes false and keeps today's behaviour exactly. The paid branch passes true, and in that mode an error only shows the toast and hides the loading view. The uuid check at the top of `getYuE` cannot trigger on refresh, because `paySubmit` has already returned early when the uuid is empty. Clearing the shared `map` is fine too, since the trade request has already been posted.

The loading view handling changes slightly. The trade request turns it on. On the paid branch it now stays visible until the balance reply hides it, whether that reply succeeds or fails. On the failure branch it is hidden immediately, together with the "支付失败" toast, as it is today. The submit button is still re-enabled after both outcomes, and the network-error path of `paySubmit` is untouched. For example, with a balance of "12345" the screen shows "123.45元" before paying. If the account reply afterwards carries "9795", the screen updates to "97.95元" with empty inputs, where today it would keep showing "123.45元".

One edge case remains. If the user taps "继续扫描" before the balance reply arrives, the callback lands on a finished activity and only updates views that are no longer shown, which is harmless. A test should check three things. First, the dialog text with and without a shop name and memo. Second, that both inputs are empty after a paid reply. Third, that a failed refresh leaves the screen open, while a failed first load still closes it.

@@ -81,7 +81,7 @@
 		shopId = getIntent().getStringExtra("shopid");
 		initView();
 		getShopName();
-		getYuE();
+		getYuE(false);
 		setUI();
 		initListener();
 		setHandler();
@@ -283,7 +283,11 @@
 		});
 	}
 
-	private void getYuE() {
+	/**
+	 * With refresh set, the call follows a completed payment: a failed reply only shows a toast and
+	 * keeps the screen open, since the success dialog sits on top of it.
+	 */
+	private void getYuE(final boolean refresh) {
 		// Also redirects to login when the uuid is missing. Since onCreate calls it before
 		// setHandler, the screen can finish early in that case.
 		String getAccount = MyString.APP_SERVER_PATH + "login/neworder/account.htm";
@@ -313,6 +317,9 @@
 				super.onError(ex, isOnCallback);
 				DefaultToast.shortToast(CodePayActitity.this, "请检测网络是否通畅");
 				loading_view.setVisibility(View.GONE);
+				if (refresh) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -356,10 +363,16 @@
 				// reply. No JSON is parsed.
 				if (result.indexOf("true") > 0) {
 					createDialog_exit();
+					// Clear the inputs so that coming back from the home screen cannot resend the
+					// same payment, and reload the balance it just changed. The loading view stays
+					// up until the balance reply hides it.
+					payMoney_edt.setText("");
+					payBeizhu_edt.setText("");
+					getYuE(true);
 				} else {
 					DefaultToast.shortToast(CodePayActitity.this, "支付失败");
-				}
-				loading_view.setVisibility(View.GONE);
+					loading_view.setVisibility(View.GONE);
+				}
 				submit_pay.setEnabled(true);
 			}
 
@@ -375,8 +388,8 @@
 	}
 
 	/**
-	 * Builds a new dialog on every successful payment from alterdialog_layout, with the content
-	 * text hidden.
+	 * Builds a new dialog on every successful payment from alterdialog_layout. The content text
+	 * shows the payee, the amount and the memo of that payment.
 	 */
 	private void createDialog_exit() {
 		dialog_exit = new Dialog(this, R.style.dialog);
@@ -388,7 +401,18 @@
 		Button sureButton = (Button) v.findViewById(R.id.alterDialog_sureButton);
 		TextView alter_dialog_title = (TextView) v.findViewById(R.id.alter_dialog_title);
 		TextView alter_dialog_content = (TextView) v.findViewById(R.id.alter_dialog_content);
-		alter_dialog_content.setVisibility(View.GONE);
+		// The payee appears only when its name loaded, the amount always appears as typed, and
+		// the memo appears only when one was entered.
+		StringBuilder content = new StringBuilder();
+		if (shopName != null && shopName.length() > 0) {
+			content.append("收款方：").append(shopName).append("\n");
+		}
+		content.append("付款金额：").append(transAmount).append("元");
+		if (memo != null && memo.length() > 0) {
+			content.append("\n备注：").append(memo);
+		}
+		alter_dialog_content.setText(content.toString());
+		alter_dialog_content.setVisibility(View.VISIBLE);
 		alter_dialog_title.setText("付款成功");
 		cancelButton.setText("继续扫描");
 		// "Continue scanning" closes both the dialog and this screen, returning to whatever
